The seat grid can lock a seat locally when the room reports it closed, but nothing can unlock it again. Until the next full seat list arrives, a reopened seat keeps "已锁" on its name line and still sends taps to the lock handler instead of the join handler. The room view should be able to reopen a single seat by pit number and show it as it would normally appear: a sitter's nickname, or the empty seat's label and open image. Callers should also be able to ask whether a seat is currently locked.

Today `closePit` finds the seat by pit number, sets `seat.locked = true` and writes "已锁" into the name line. The head image and the stored `uid` are left as they are. From then on, `tap` on an empty seat takes the `locked` branch and calls `listener.wheatLock(true, pitNumber)`. Nothing in the view clears that flag except `Seat.show`, and after the constructor `show` runs only when `setWheatData` receives a list that contains this pit. The fragment drives the view one event at a time: `closePit`, `roomShutup`, `pitCountDown` and so on. So an "open" event from the room has nowhere to go. The seat stays locked on screen and in tap routing until some later full refresh happens to include it.

What I want is the counterpart of `closePit`: a public method that takes a pit number, clears `locked`, and redraws the name line the same way `show` would for the seat's current occupant. I keep the signature to just the pit number. `closePit` takes a `uid` it never reads, and copying that unused parameter would only suggest a meaning it does not have.

The redraw for an empty seat already exists, inlined in the `else` branch of `show`. That branch clears the `libcommon_image_url` tag, picks `room_wheat_locked` or `room_wheat_empty` from `locked`, and writes "已锁", "主持位" or the "N号麦" label. I move the drawing part of that branch into a small `showEmpty` method on `Seat`. `show` keeps clearing `uid` and `nickname` and then calls it. The reopening method calls the same helper after setting `locked` to false. This way there is one rule for what an empty seat looks like, instead of a second copy of the label expression that could drift from the first. The comments that explain the tag clearing and the label examples move with the code, so they still sit next to what they describe.

For a seat with a sitter, I considered calling `show` with a fresh `RoomPitBean`. That would wipe `uid` and `nickname`, because a bean built from only a pit number probably reports no user. The sitter's data lives only in the `Seat` fields. So when `seat.uid` is not null, the method just writes `seat.nickname` back into `name`. The head is left alone, because `closePit` never changed it. One consequence: a "(闭麦)" suffix that `roomShutup` had added is not restored, since the seat does not remember the shutup state. The host seat's own mic-closed mark is a separate view and is untouched either way. The next `roomShutup` puts the suffix back. I note this in the comment rather than add state for it.

Two examples. Pit "3" is empty and open. After `closePit("3", x)` its name reads "已锁", `locked` is true, and a tap calls `wheatLock(true, "3")`; that stays so until a refresh. With the new method, reopening "3" sets `locked` false, sets the head to `room_wheat_empty` with the url tag cleared, and makes the name read "3号麦". A tap then calls `wheatAdd(false, "3")`. Reopening pit "9" while empty gives "主持位". If pit "5" holds a sitter with nickname "abc", closing it shows "已锁", but taps still go to `wheatHeadPicture`, because `uid` wins in `tap`. Reopening it shows "abc" again.

Edge cases: an unknown or null pit number finds no seat through `seat()`, and the method does nothing, the same as `closePit`. Reopening a seat that is not locked is harmless. For an empty seat it redraws the same open state, and for a sitter it rewrites the nickname. The extra line, the head alpha and `cardiacShown` are untouched.

I also add a read-only query that tells whether a pit is currently locked. It returns false for an unknown pit. It sits beside `seatText` and `seatView`, which already expose seat state for tests and accessibility. With it, a caller or a test can check the result of close and reopen without reading the name text, which differs between sitters and empty seats.

Comments to mend: the class header lists what each entry point rewrites, and reopening an empty seat also redraws its head image, so the header gets a clause for that. The comment in `closePit` says the head and uid stay "until the next show". With reopening, an empty seat's head can change earlier, so that comment has to mention it.

No caller changes behaviour. `closePit`, `setWheatData` and every other method give the same results as before, and the fragment can start calling the reopening method whenever the room reports a seat opened. `StationRoomView` extends this class and inherits the new public methods without conflict, unless it already declares methods with the same names; that still has to be checked.

A test should close an empty pit and reopen it, then check three things: `seatText` returns the "N号麦" label (and "主持位" for "9"), the lock query returns false, and a tap through `seatView` reaches `wheatAdd` rather than `wheatLock`. A second case seats a user through `setWheatData`, closes and reopens the pit, and expects the nickname back, with taps still going to `wheatHeadPicture`. A third case checks that an unknown pit is reported as not locked and that reopening it throws nothing.

@@ -2,7 +2,8 @@
  * Builds the room's contribution line and then nine seats in fixed rows, and routes the room's
  * seat events to them by pit number, by sitter uid or, for gifts, by index. The constructor builds
  * every seat once. After that, setWheatData overwrites each seat it names from its RoomPitBean,
- * and the other setters rewrite one seat's name line, head alpha or extra line. Each Seat keeps
+ * openPit undoes closePit on one seat (redrawing an empty seat's head as open), and the other
+ * setters rewrite one seat's name line, head alpha or extra line. Each Seat keeps
  * uid, nickname and locked, which tap and byUser read, so taps and uid lookups follow whatever
  * show last stored. Only the host seat holds a DefaultWheatHostView, so mic-closed marks and the
  * ball game reach that seat alone.
@@ -144,10 +145,28 @@
     public void closePit(String pitNumber, String uid) {
         Seat seat = seat(pitNumber);
         if (seat != null) {
-            // Only the flag and the name line change; the head and uid stay until the next show,
-            // and a sitter's uid still wins in tap.
+            // Only the flag and the name line change; the head and uid stay until the next show
+            // or openPit, and a sitter's uid still wins in tap.
             seat.locked = true;
             seat.name.setText("已锁");
+        }
+    }
+
+    /**
+     * Undoes closePit on one seat until the next show decides from the room's data again.
+     */
+    public void openPit(String pitNumber) {
+        Seat seat = seat(pitNumber);
+        if (seat != null) {
+            seat.locked = false;
+            if (seat.uid != null) {
+                // A sitter gets the stored nickname back; a "(闭麦)" suffix is not kept by the
+                // seat and returns with the next roomShutup or show.
+                seat.name.setText(seat.nickname);
+            } else {
+                // An empty seat is redrawn as show draws it, now with the open drawable and label.
+                seat.showEmpty();
+            }
         }
     }
 
@@ -356,13 +375,7 @@
             } else {
                 uid = null;
                 nickname = null;
-                // Clears the stored url tag, so the head no longer carries the previous sitter's
-                // url once the local drawable is set.
-                head.setTag(R.id.libcommon_image_url, null);
-                head.setImageResource(locked ? R.drawable.room_wheat_locked : R.drawable.room_wheat_empty);
-                // E.g. an empty open pit "3" shows "3号麦", pit "9" shows "主持位", and any locked
-                // empty seat shows "已锁".
-                name.setText(locked ? "已锁" : "9".equals(pitNumber) ? "主持位" : pitNumber + "号麦");
+                showEmpty();
             }
             // An empty or null heart value shows "0".
             setExtra(TextUtils.isEmpty(pit.getCardiac()) ? "0" : pit.getCardiac());
@@ -373,6 +386,19 @@
             }
         }
 
+        /**
+         * Draws the seat with no sitter from the current locked flag: the head and the name line.
+         */
+        void showEmpty() {
+            // Clears the stored url tag, so the head no longer carries the previous sitter's
+            // url once the local drawable is set.
+            head.setTag(R.id.libcommon_image_url, null);
+            head.setImageResource(locked ? R.drawable.room_wheat_locked : R.drawable.room_wheat_empty);
+            // E.g. an empty open pit "3" shows "3号麦", pit "9" shows "主持位", and any locked
+            // empty seat shows "已锁".
+            name.setText(locked ? "已锁" : "9".equals(pitNumber) ? "主持位" : pitNumber + "号麦");
+        }
+
         void setExtra(String text) {
             extra.setText(text);
         }
@@ -389,6 +415,14 @@
     public String seatText(String pitNumber) {
         Seat seat = seat(pitNumber);
         return seat == null ? null : seat.name.getText().toString();
+    }
+
+    /**
+     * Whether a seat is locked as last shown, closed or opened; an unknown pit is not locked.
+     */
+    public boolean isPitLocked(String pitNumber) {
+        Seat seat = seat(pitNumber);
+        return seat != null && seat.locked;
     }
 
     /**
